On a user's feed screen, a failed pull-to-refresh loses track of how far the list had been loaded. The old feeds stay on screen, but the next load-more fetches an early page again and appends feeds that are already there. Loading more after a failure should carry on from what is shown, and should start with the first page when nothing has loaded yet.

The page counter does two jobs here. It says which page the running request is for, with 0 meaning a fresh load that replaces the list, and it is also the only record of how far the list has been loaded. A refresh resets it, so from that moment the second piece of information is gone. If the refresh succeeds that is harmless, because showFeeds replaces the contents. If it fails, showFeedsError only steps back when page is above 0, so the counter stays at 0 and nothing in that method touches the adapter's feeds.

Take a list loaded through page 3. A refresh sets page to 0 and fails; page stays 0. The next load-more increments it to 1 and asks for page 1, whose feeds are then appended below the copies already there. A first load that fails has a related fault: page is 0, the next load-more asks for page 1, and the first page is skipped altogether.

I want to separate the two meanings. page keeps describing the request, and a second private counter, loadedPage, holds the last page that brought feeds into the list, starting at -1. Only showFeeds moves it, and a load-more always asks for the page after it. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for 4. In the second it is -1, so load-more asks for 0, and showFeeds treats that as a fresh load. An ordinary load-more failure behaves as it does today: with pages 0 and 1 loaded, a failed page 2 is followed by another request for 2.

The smaller alternative is to save the counter before a refresh and put it back in showFeedsError. That leaves the error path rewriting the number that showFeeds uses to choose between replacing and appending, which goes wrong if an error arrives while another request is running. With the new counter the error path has nothing to undo, so the step back goes away and page never drops below 0. Empty pages need a little care: an empty page 4 should not count as loaded, so showFeeds records 3, and an empty page 0 records -1. If a refresh then fails, the next load-more tries the page that was empty rather than the one beyond it.

The header comment and the comments in onLoadMore and showFeedsError all describe the old stepping and have to follow. Callers keep passing a context, user id and name to start, and nothing changes for them. A test should load several pages, fail a refresh, trigger load-more and check both the requested page and that no feed appears twice. It should also cover a failed first load followed by load-more, and a failed load-more that is retried. How the presenter delivers overlapping results still has to be checked separately; I am leaving that alone.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's feeds, with pull-to-refresh and load-more driven through FeedListPresenter; the
- * user id and display name come from intent extras. The page counter is reset on refresh, advanced
- * on load-more and stepped back on error, and showFeeds reads it to choose between replacing and
+ * user id and display name come from intent extras. The page counter is reset on refresh and set on
+ * load-more to follow the last page loaded, and showFeeds reads it to choose between replacing and
  * appending. EventBus subscribers keep the shown list in step with blocks, comment counts,
  * deletions, greetings and thumbs. The header menu offers delete for the session user's own feeds
  * and report for anyone else's.
@@ -47,6 +47,12 @@
      */
     private var page: Int = 0
 
+    /**
+     * Last page that brought feeds into the adapter, or -1 while there is none. Only showFeeds
+     * moves it, so a failed refresh or load-more does not lose the place in the list.
+     */
+    private var loadedPage: Int = -1
+
     private val feedAdapter: FeedAdapter by lazy {
         FeedAdapter(this, 7, R.layout.item_feed)
     }
@@ -149,9 +155,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so each load-more asks for the page
-                // after the last one loaded.
-                page++
+                // Counted from the last page loaded and not from the last one requested, which may
+                // have been a refresh that failed; with nothing loaded yet this asks for page 0.
+                page = loadedPage + 1
                 presenter?.loadFeeds(page, user)
             }
         })
@@ -171,9 +177,8 @@
     }
 
     override fun showFeedsError(error: Throwable) {
-        // Undoes the load-more advance; for example, failing page 2 leaves page at 1, so the next
-        // load-more retries 2, while a failed page 0 stays 0.
-        if (page > 0) page--
+        // loadedPage is left alone; for example, after page 2 fails it is still 1, so the next
+        // load-more retries 2, and a failed refresh keeps the place of the feeds still shown.
         showError(error)
         mRefreshLayout.G()
         mRefreshLayout.E(false)
@@ -182,6 +187,9 @@
     override fun showFeeds(feeds: List<Feed>) {
         mRefreshLayout.G()
         mRefreshLayout.B()
+        // An empty page does not count as loaded; an empty page 4 gives 3 and an empty page 0
+        // gives -1.
+        loadedPage = if (feeds.isEmpty()) page - 1 else page
         // Page 0 comes from either the first load or a refresh, and both discard the old list.
         if (page == 0) {
             feedAdapter.setNewInstance(feeds.toMutableList())
